On the "me" screen, three buttons act at once on a single tap. Log out ends the session, closes the screen and wipes the saved password. The two "clear" buttons turn off the fingerprint or pattern lock for the current user. None of them asks first, and the clear buttons give no sign that anything happened.

A slip of the finger can sign the user out or drop a lock without warning. Each of these three actions should first ask the user to confirm, and should do nothing on cancel. A cleared lock should show a short confirmation message.

Right now the handlers behind the five buttons fall into two groups. The two "open" handlers only navigate to the login activity with a TYPE of 4 or 3. That is harmless to tap by accident, because the user can simply back out.

The other three change stored state straight away. onLogoutClick calls Utils.logout(), finishes the hosting activity and writes an empty string into "sp_login_password". onClearFingerprint and onClearPattern each write false under a key built from a prefix plus mUserId. Nothing sits between the tap and the write. The clear handlers also never report back, so after tapping one the user cannot tell from the screen whether the lock is now off.

The cause is simply that these handlers are the click targets themselves. The generated binding calls target.onLogoutClick(p0), target.onClearFingerprint() and target.onClearPattern() directly from the click listeners. Whatever the method body does happens on the tap.

I want a confirmation step that lives in this fragment. The binding code must keep calling the same three public methods with the same signatures, so the methods stay and only their bodies change. Each body now asks the user. The real work moves into a callback that runs only when the positive button is pressed.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and nothing beyond what Android already provides. For the confirmed work I pass a plain Runnable. The file has no lambdas, so I write anonymous classes to match its style and to avoid assuming a newer language level.

I also considered putting the dialog code inline in each of the three handlers. That would repeat the same builder setup three times. The two clear handlers differ only in the key prefix and the two message strings.

So I choose two layers. showConfirmDialog takes a message and the Runnable, and it is the only place that builds a dialog. confirmClearLock takes the prefix, the question and the done message. On confirmation it writes false under prefix plus mUserId and then calls the base class's Toast with the done message, the same way onMineApplications already uses Toast. The stored keys stay exactly "sp_fingerprint_lock_enable" + mUserId and "sp_pattern_lock_enable" + mUserId, because the login side probably reads them under those names. The existing comment about user "42" producing "sp_fingerprint_lock_enable42" therefore stays true.

The logout path keeps its order inside the callback: Utils.logout(), then finish(), then clearing the password. The comment above it says finish() does not end the method, so the password is still cleared. It refers to "the next line", which is no longer accurate once the finish call is wrapped in a null check. I reword it to say the password is cleared afterwards.

The null check matters because the callback now runs later, when the user presses the button, rather than during the click. By then getActivity() may in rare cases be null. Calling finish() on it would crash, while skipping the finish still lets logout and the password wipe go through.

Dialogs raise a window-lifetime question. An AlertDialog tied to the activity that is still showing when the fragment's view goes away would leak its window. So I keep the current dialog in a field, mConfirmDialog, and dismiss it in onDestroyView before calling super.

BaseFragment probably derives from a support fragment, since onSupportVisible is overridden here. onDestroyView is a standard fragment callback, so overriding it and delegating to super should be safe. It still has to be checked that the base class does not declare it final.

Holding the field also handles a fast double tap. A second tap on any of the three buttons first dismisses the dialog already open and then shows a new one, so at most one is ever on screen. If getActivity() is null when a handler fires, showConfirmDialog returns without building anything, and nothing is written.

Here is a concrete case with mUserId equal to "42". Today, tapping the clear-fingerprint button immediately stores false under "sp_fingerprint_lock_enable42" and shows nothing. After the change, the tap shows a dialog titled "提示" with "确定要关闭指纹解锁吗？" and the buttons "取消" and "确定".

Pressing "取消", pressing back or touching outside leaves the stored value as it was. Pressing "确定" stores false under "sp_fingerprint_lock_enable42" and shows "指纹解锁已关闭". The pattern button behaves the same with "sp_pattern_lock_enable42", "确定要关闭手势解锁吗？" and "手势解锁已关闭".

For logout, today a single tap calls Utils.logout(), finishes the activity and sets "sp_login_password" to "". After the change, the tap shows "确定要退出登录吗？". Only "确定" triggers those three steps, in the same order. Cancelling leaves the user signed in on the same screen.

Callers see the visible difference that these actions now wait for confirmation. The two clear actions also show a message when done. Nothing else changes.

The open-fingerprint and open-pattern buttons keep their direct navigation with TYPE 4 and TYPE 3. onSupportVisible and onMineApplications are untouched. newInstance still returns a fresh MeFragment, so the provider that creates this fragment needs nothing new. The view-binding class keeps compiling, since no public method signature changes.

A test, most likely on a Robolectric-style harness, should pin down several things. A click on each of the three buttons opens a dialog and writes nothing yet. The negative button leaves the lock key and the saved password unchanged. The positive button writes false under exactly prefix plus user id, and for logout clears the password and finishes the activity.

It should also check two lifecycle cases. Destroying the view while a dialog is showing leaves no dialog showing. Two quick taps on the same button leave exactly one dialog.

I update the class header comment so it no longer says the handlers simply log out or switch off flags. It now says those two kinds of action happen after the user confirms in a dialog. The new field gets a short comment explaining why the dialog is kept.

@@ -1,12 +1,15 @@
 /*
  * Fragment for the "me" screen, reached at the route /yndtcontact/contact/mefragment. onBindView
  * runs ARouter injection to get the apps provider and reads the stored user id. The generated
- * binding routes five button clicks into the handlers. These handlers log out, open the login
- * activity in one of two modes, or switch off per-user lock flags. Each time the fragment becomes
- * visible it reloads the user's applications into a local list.
+ * binding routes five button clicks into the handlers. These handlers open the login activity in
+ * one of two modes, or, only after the user confirms in a dialog, log out or switch off per-user
+ * lock flags. Each time the fragment becomes visible it reloads the user's applications into a
+ * local list.
  */
 package com.zennomex.yndt.contacts.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -41,6 +44,11 @@
     @Autowired
     IAppsProvider iAppsProvider;
     private ArrayList<Application> mMineApplications = new ArrayList<>();
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that it can be dismissed when a
+     * new one is shown or when the view goes away, instead of leaking its window.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -76,10 +84,17 @@
 
     @OnClick(R.id.yndt_btn_logout)
     public void onLogoutClick(View view) {
-        Utils.logout();
-        // finish() does not end this method, so the password is still cleared on the next line.
-        getActivity().finish();//关闭界面
-        SPConfig.putString("sp_login_password", "");
+        showConfirmDialog("确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                Utils.logout();
+                // finish() does not end this method, so the password is still cleared afterwards.
+                if (getActivity() != null) {
+                    getActivity().finish();//关闭界面
+                }
+                SPConfig.putString("sp_login_password", "");
+            }
+        });
     }
 
     @OnClick(R.id.yndt_btn_open_fingerprint)
@@ -96,7 +111,7 @@
     public void onClearFingerprint() {
         // Only the current user's flag changes: for user id "42" the key is
         // "sp_fingerprint_lock_enable42".
-        SPConfig.putBoolean("sp_fingerprint_lock_enable" + mUserId, false);
+        confirmClearLock("sp_fingerprint_lock_enable", "确定要关闭指纹解锁吗？", "指纹解锁已关闭");
     }
 
     @OnClick(R.id.yndt_btn_open_pattern)
@@ -109,7 +124,51 @@
 
     @OnClick(R.id.yndt_btn_clear_pattern)
     public void onClearPattern() {
-        SPConfig.putBoolean("sp_pattern_lock_enable" + mUserId, false);
+        confirmClearLock("sp_pattern_lock_enable", "确定要关闭手势解锁吗？", "手势解锁已关闭");
+    }
+
+    /**
+     * Switches off one lock flag of the current user once the user confirms, then tells the user
+     * it is done. The key is keyPrefix followed by mUserId, so only this user's flag changes.
+     */
+    private void confirmClearLock(final String keyPrefix, String message, final String doneMessage) {
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                SPConfig.putBoolean(keyPrefix + mUserId, false);
+                Toast(doneMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm dialog and runs onConfirm only when the confirm button is pressed.
+     * Cancelling, pressing back or touching outside leaves everything unchanged.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -134,4 +193,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would outlive the view and leak its window.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
